The cancel-before-build test is meant to prove that a cancellation is reported only once, but it only checks the order of the first two replies. A duplicate report that arrives after the save's answer goes unnoticed. For the last section it passes silently, and otherwise it surfaces in the next section's checks under the wrong label. Each section should confirm that nothing else arrives after its expected replies.

In aCancelBeforeTheBuildIsReportedOnce, each section sends a cancel, an expand and a save to one controller. It then takes two replies with awaitReply: CANCELLED_EXPANDING first, ERROR_SAVING second. The comment there claims a repeated cancellation report would break this order. That only holds if the duplicate comes before the save's reply. If the manager reports CANCELLED_EXPANDING, then ERROR_SAVING, then CANCELLED_EXPANDING again, both assertions pass and the third intent stays in received. The finally block then destroys the controller. For the first four sections, the next section's awaitReply removes index 0 and gets that stale ERROR intent instead of its own PLAYLIST_EXPANDED, so the failure is labelled with the wrong section name. For Audio202033, the last row, nothing consumes it and the test passes.

I want a check that the queue is drained and stays drained for a moment after the second reply. awaitReply already shows how to let broadcasts through: sleep, then idle the main looper. The new check is a private helper that polls the same way for a fixed quiet window of 200 ms instead of stopping at the first arrival. It then asserts that received is empty. For the failure message, it collects the actions of anything left over and compares that list with an empty one, so a failure names the stray broadcasts. I am not making awaitReply itself stricter. Several calls to it are followed by further expected replies, so it must keep returning just the front intent. A separate helper called at the end of each section keeps that behaviour.

The helper is called right after the ERROR_SAVING assertion, inside the try, so the controller is still alive. Any late broadcast from its worker still gets delivered, and it fails under this section's label. I am not adding it after the first PLAYLIST_EXPANDED. Whether expansion with 404 feeds sends anything else is not pinned down by this test, and the aim is only the single cancellation report. I am also leaving the held-feed cancel test alone. Its expansion thread is still blocked on the feed until finally releases it, so a quiet window there would test something else.

The trade-offs are clear. A duplicate arriving more than 200 ms after the save's reply would still escape. Each of the five sections gets about 200 ms slower, about a second in all. The comment above the two assertions becomes partly false, because ordering is no longer the only guard. I reword it to say the quiet window catches a repeat that comes after the save's answer.

As an example, take the stream CANCELLED_EXPANDING, ERROR_SAVING, ERROR(CANCELLED_EXPANDING) for Audio187005. Today the section passes, and the Audio188408 iteration then fails comparing its expected PLAYLIST_EXPANDED action against Audio187005's ERROR action. With the new check, Audio187005 fails under its own name. The message lists [com.dalvitix.dev36.nigerianmusicandartistes.Audio187005.PlaylistManager.broadcast.ERROR] against an empty list. A well-behaved manager that sends exactly the two replies passes as before.

@@ -285,10 +285,14 @@
                     controller.withIntent(new Intent(prefix + "action.CANCEL", null, app, type)).startCommand(0, 2);
                     controller.withIntent(expand).startCommand(0, 3);
                     controller.withIntent(new Intent(prefix + "action.SAVE", null, app, type)).startCommand(0, 4);
-                    // One CANCELLED_EXPANDING comes first, then ERROR_SAVING from the save, so a
-                    // repeated cancellation report would break this order.
+                    // One CANCELLED_EXPANDING comes first, then ERROR_SAVING from the save; a
+                    // repeated cancellation report either breaks this order or, if it comes after
+                    // the save's answer, is caught by the quiet window that follows.
                     assertEquals(section, "CANCELLED_EXPANDING", awaitReply().getStringExtra(extra + "STATUS"));
                     assertEquals(section, "ERROR_SAVING", awaitReply().getStringExtra(extra + "STATUS"));
+                    // Checked while the controller is alive, so a late duplicate fails under this
+                    // section's name rather than leaking into the next one.
+                    assertNoFurtherReply(section);
                 } finally {
                     controller.destroy();
                     // Cleared so the next section starts without a current playlist.
@@ -346,4 +350,22 @@
         assertFalse("no reply from the manager", received.isEmpty());
         return received.remove(0);
     }
+
+    /**
+     * Keeps idling the main looper for a short quiet window and fails if any broadcast is waiting
+     * or arrives in it, so a reply sent twice cannot slip into a later awaitReply.
+     */
+    private void assertNoFurtherReply(String label) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The actions of any leftovers make up the failure message.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertEquals(label, new ArrayList<String>(), actions);
+    }
 }
